Submitting phone, code and new password on the password-recovery screen ignores whether the device is online. An offline submit starts the request and shows "正在找回.." with nothing to dismiss it. Both submit buttons should warn that the network is off, as the code request already does.

The code request under btnSms calls NetworkUtil.isNetworkConnected before it starts a ConnectionThread, and shows "网络未连接" if the device is offline. The two submit branches, rightTv and nextBtn, skip that check. Once the fields are filled they set isTijiao, start the worker and show progressDialog. The only things that clear that dialog are a 562 reply, which dismisses it, and a 561 reply, which finishes the screen. Offline, neither reply probably ever comes, so the user is stuck behind the loading dialog.

I am copying the check the SMS branch already uses, with the same alert text and the same early return through showAlert. That way the screen behaves the same way for every request it makes. I place the check in each submit branch after the field checks and before isTijiao is set. If the check came after isTijiao=true, an offline return would leave that flag set, and a later 561 reply to a code request would close the screen. A shared helper is possible, but the two branches already duplicate their field checks line for line, so a copy in each keeps the local style.

Edge cases: in rightTv all three values are already in preferences when the check runs. In nextBtn the password put comes after isTijiao, so an offline tap there leaves "pwd" unwritten. Nothing reads it before the worker starts, so this is harmless. flag_submit stays true on the offline return, just as it does on the existing early returns for a missing field. ConnectionThread resets it after reading it on the next run. The field checks still run first, so an empty field is still reported ahead of the network state.

Example: offline, with phone 13812345678, code 1234 and password abc filled in, tapping nextBtn today starts the worker and shows the progress dialog. With the check, it shows the "网络未连接" alert, starts no thread and leaves isTijiao false. Online, the same input behaves as it does now. A Robolectric test should shadow the connectivity as disconnected, fill the fields, click nextBtn and rightTv, and assert that screen.progressDialog is not showing.

@@ -138,6 +138,14 @@
 				}
 				AppContext.preferences.put("pwd", pwd);
 				
+				// As with the code request, an offline submit is refused before the worker starts,
+				// so the progress dialog is not left showing with no reply to dismiss it.
+				if (!NetworkUtil.isNetworkConnected(getApplicationContext())) 
+				{
+					showAlert("网络未连接");
+					return;
+				}
+				
 				isTijiao=true;
 				
 		        // The worker starts only after all three values are in preferences; the progress
@@ -169,6 +177,13 @@
 				if (lostpwd == null || "".equals(lostpwd)) 
 				{
 					showAlert("请输入密码");
+					return;
+				}
+				
+				// Checked before isTijiao is set, so an offline tap leaves no submit pending.
+				if (!NetworkUtil.isNetworkConnected(getApplicationContext())) 
+				{
+					showAlert("网络未连接");
 					return;
 				}
 
